Only cancellation can be driven by URL or applied to many tasks at once. Pausing and starting work only by task id, and removal and lookup likewise. A caller that tracks downloads by URL, or that added a request whose id was replaced by an existing task's id, has to fetch the id first. Pausing everything, for example when the app goes to the background, and resuming it later means looping over ids by hand. Pause, start, remove and lookup should accept a URL like cancel does, and pause and start should have per-URL and all-tasks forms, with the same state rules as today.

Right now `EditorDownloader` is lopsided. Cancellation comes in five shapes: by id, by URL, by several URLs, for one `DownloadTask`, and for every queued task with or without background ones. Pausing and starting each have a single shape, `pauseTask(long)` and `startTask(long)`. Removal has an id form and a task form. Lookup is by id only, through `getTask(long)`. Cancel already shows the shape of the API: every id or URL form resolves the task through `TaskQueue` and passes it to one method that takes the task and holds the real logic.

This gap matters because of how `addTask` treats duplicate URLs. When a URL is already held by another task, the request's `taskId` is overwritten with the existing task's id. The comment gives the example of request 9 for a URL held by task 4, which leaves `request.taskId` as 4. A caller that kept its own id 9 and later calls `pauseTask(9)` or `startTask(9)` gets an early return from the null check and nothing happens. If that caller could address the task by URL, it would reach task 4 no matter which id it remembered. Cancel already works this way. Pause and start do not.

The bulk case is the other gap. To pause every running download at once, for example before the app goes to the background or when the network drops, a caller today has to keep its own list of ids and call `pauseTask` on each one. `cancelAllTask(boolean includeBackground)` already iterates `TaskQueue.getAllTasks(includeBackground)`, and pause and resume should have the same shape.

My plan follows the cancel layout instead of inventing something new. `pauseTask(long)` becomes a one-line delegation to a new `pauseTask(DownloadTask)`. That method keeps the existing body unchanged: the null check, `checkAndSetState(3, 4)`, the speed reset to 0, and `DownloadTaskPoolManager.getInstance().remove(task)`. Next to it go `pauseTask(String url)`, `pauseTasks(String... urls)`, `pauseAllTask()` and `pauseAllTask(boolean includeBackground)`. Start gets the same set. `startTask(long)` delegates to `startTask(DownloadTask)`, which keeps the `checkAndSetState(1, 3) || checkAndSetState(4, 3)` guard and the submit to the pool, and URL, vararg and all-tasks forms sit beside it. Removal gets `removeTask(String url)`, and lookup gets `getTask(String url)` backed by `TaskQueue.getTaskByUrl`, which `addTask` and `cancelTask(String, boolean)` already call.

I considered making the bulk operations loop over ids, calling `pauseTask(task.getTaskInfo().getTaskId())` for each task. That would look every task up in `TaskQueue` a second time, even though the loop already holds it. It would also break the pattern cancel set, where the task-taking method is the one place the state change happens. With all entry points funnelling into the task-level methods, the state rules live in one spot for each operation. The URL and bulk forms cannot drift from the id form.

The state rules decide what the bulk forms actually do. `pauseTask(DownloadTask)` only moves 3 to 4, so `pauseAllTask` pauses downloads that are running or queued in the pool. It leaves created (1), finished (5), failed (6) and cancelled (7) tasks alone. `startTask(DownloadTask)` only moves 1 or 4 to 3, so `startAllTask` starts tasks that were added but never started and resumes paused ones. It ignores tasks already at 3 and never resurrects 5, 6 or 7. Take three foreground tasks in states 3, 4 and 1. Today, pausing all of them takes three `pauseTask` calls, and only the first changes anything. With `pauseAllTask()`, the first moves to 4, is removed from the pool queue and has its speed set to 0, and the other two are untouched. A following `startAllTask()` moves all three to 3 and submits all three to `DownloadTaskPoolManager`. The two tasks that were at 4 resume with a Range request from their temp file lengths, as the existing start comment describes.

For the URL example, request 9 is added with a URL that task 4 already holds. Today `pauseTask(9)` returns at the null check, and so does `startTask(9)`, because no task 9 exists. With the new forms, `pauseTask(url)` and `startTask(url)` resolve through `TaskQueue.getTaskByUrl` to task 4 and apply the usual checks to it. `getTask(url)` returns task 4 as well, so the caller can read its `DownloadTaskInfo` without knowing the id was rewritten.

The default of the no-argument bulk forms needs a decision. `cancelAllTask()` passes `false`, so it only touches foreground tasks, and `release()` relies on that. I give `pauseAllTask()` and `startAllTask()` the same default so the three bulk operations agree. Background downloads stay under the control of whoever created them unless the caller passes `true` explicitly.

Overloads need some care. `pauseTask` and `startTask` will each have `long`, `String` and `DownloadTask` overloads, exactly as `cancelTask` already has `long`, `String` and `DownloadTask` ones. Callers that pass an int or long id still bind to the `long` form by widening, so `startTask(101)`, `pauseTask(103)` and `startTask(next.taskId)` resolve as before. Only a bare `null` literal would be ambiguous, and that is already true of `cancelTask`. Return types stay `void`, so existing statement calls compile unchanged. `removeTask(long)`, which `DownloadObserverManager` calls when a task finishes, keeps its signature and body.

The bulk loops also raise a concurrency question. `pauseAllTask` and `startAllTask` walk `TaskQueue.getAllTasks(includeBackground)` the same way `cancelAllTask` does. Pausing and starting never remove entries from `TaskQueue`, so the loops do not mutate what they iterate. A task can still finish on its own thread and be removed through `DownloadObserverManager` during the loop. That is probably safe, since `cancelAllTask` already faces the same situation, but whether `getAllTasks` returns a copy still has to be checked. The state checks are compare-and-set. A task that moves from 3 to 5 between the lookup and `checkAndSetState(3, 4)` simply fails the check and is left alone.

Submission order is also worth noting. `startAllTask` hands tasks to the pool in the order `getAllTasks` yields them, which is probably insertion order. With a small core pool, the earliest added tasks therefore get threads first and the rest wait in the pool queue. That matches what a caller looping over ids in creation order would get today.

One comment needs updating. The header comment describes start and pause only in their id form, so I extend it to say that start, pause, cancel and remove accept a task id or a URL, and that start, pause and cancel can also be applied to several URLs or to every queued task. The inline comments inside the moved pause and start bodies stay as they are, because they still describe what those bodies do. The comment on `release()` stays true, since `release()` still calls `cancelAllTask()`.

Tests should pin down a few things. `pauseTask(url)` on a running task moves it to 4, and `startTask(url)` afterwards brings it back to 3. After `addTask` merges a second request into an existing URL, `getTask(url)` returns the original task and `startTask(url)` starts it. With one running, one paused and one created task, `pauseAllTask()` changes only the running one and `startAllTask()` moves all three to 3. A background task is skipped by the no-argument forms but included with `true`. Finished and cancelled tasks keep states 5 and 7 through `startAllTask`. `removeTask(url)` drops the task so that `getTask(url)` returns null.

@@ -3,7 +3,9 @@
  * observers through DownloadObserverManager and moves each task's state before handing it to the
  * pool. Adding a task does not start it; startTask moves state 1 or 4 to 3 and submits it.
  * pauseTask and cancelTask only change the state, which a running download reads in its loop to
- * stop and keep its partial file.
+ * stop and keep its partial file. Start, pause, cancel and remove each accept a task id or a URL,
+ * and start, pause and cancel can also be applied to several URLs or to every queued task at once,
+ * always with the same state checks as the single-task forms.
  */
 package com.calvalio.cobbler.download;
 
@@ -91,6 +93,14 @@
     
     public static DownloadTask getTask(long taskId) {
         return TaskQueue.getTaskById(taskId);
+    }
+
+    /**
+     * Looks a task up by URL, the same way addTask matches requests that share one, so a caller
+     * whose request id was replaced by an existing task's id still finds the tracked task.
+     */
+    public static DownloadTask getTask(String url) {
+        return TaskQueue.getTaskByUrl(url);
     }
 
     public static void subjectTask(long taskId, DownloadObserver observer) {
@@ -165,7 +175,24 @@
     }
     
     public static void pauseTask(long taskId) {
-        DownloadTask task = TaskQueue.getTaskById(taskId);
+        pauseTask(TaskQueue.getTaskById(taskId));
+    }
+
+    public static void pauseTask(String url) {
+        pauseTask(TaskQueue.getTaskByUrl(url));
+    }
+
+    public static void pauseTasks(String... urls) {
+        for (String url : urls) {
+            pauseTask(url);
+        }
+    }
+
+    /**
+     * Only a downloading task (3) is paused; created (1), finished (5), failed (6) and cancelled
+     * (7) tasks are left as they are.
+     */
+    public static void pauseTask(DownloadTask task) {
         if (task == null) {
             return;
         }
@@ -180,8 +207,38 @@
         }
     }
 
+    public static void pauseAllTask() {
+        pauseAllTask(false);
+    }
+
+    /**
+     * Pauses every downloading task; like cancelAllTask, background tasks are only included when
+     * asked for.
+     */
+    public static void pauseAllTask(boolean includeBackground) {
+        for (DownloadTask task : TaskQueue.getAllTasks(includeBackground)) {
+            pauseTask(task);
+        }
+    }
+
     public static void startTask(long taskId) {
-        DownloadTask task = TaskQueue.getTaskById(taskId);
+        startTask(TaskQueue.getTaskById(taskId));
+    }
+
+    public static void startTask(String url) {
+        startTask(TaskQueue.getTaskByUrl(url));
+    }
+
+    public static void startTasks(String... urls) {
+        for (String url : urls) {
+            startTask(url);
+        }
+    }
+
+    /**
+     * Starts a created task (1) or resumes a paused one (4) by submitting it to the pool.
+     */
+    public static void startTask(DownloadTask task) {
         if (task == null) {
             return;
         }
@@ -194,8 +251,26 @@
         }
     }
 
+    public static void startAllTask() {
+        startAllTask(false);
+    }
+
+    /**
+     * Starts every created task and resumes every paused one, in the order the queue returns
+     * them; tasks already downloading, finished, failed or cancelled are skipped by startTask.
+     */
+    public static void startAllTask(boolean includeBackground) {
+        for (DownloadTask task : TaskQueue.getAllTasks(includeBackground)) {
+            startTask(task);
+        }
+    }
+
     public static void removeTask(long taskId) {
         removeTask(TaskQueue.getTaskById(taskId));
+    }
+
+    public static void removeTask(String url) {
+        removeTask(TaskQueue.getTaskByUrl(url));
     }
 
     public static void removeTask(DownloadTask task) {
